The combo that edits an expression value takes no account of zoom beyond one scale handed to its locator. The combo's text keeps its normal font however far the diagram is zoomed, so it does not match the value beneath it, and an editor that is open when the zoom changes keeps the old scale.

We want the editor's text to be sized for the current zoom when it opens. An open editor should also follow zoom changes in text size and position without losing what was typed. At 100% it should look as it does now.

Today zoom reaches this manager through one door, setScale, which casts the locator to FigureCellEditorLocator and passes the number on. The manager keeps no copy of the scale and does nothing to the combo itself. createCellEditorOn builds a ComboCellEditorBase on the given composite and sets no font, so the text is drawn in whatever font the control starts with. The box may be placed for the zoom, but the text inside it is not sized for it.

The second half of the problem is time. EmptyValueEditPart and TextValueEditPart both build the manager and pass it getZoomManager().getZoom(), which is a snapshot. Nothing here listens for later changes, so if the user zooms while the combo is open, the locator still works with the earlier value. If an edit part keeps its manager and sets the scale only on construction, a later opening is stale as well. I still have to check that, but reading the zoom at opening covers it either way.

A concrete case: the combo's font is 9 points and the diagram is at 200%. At present setScale(2.0) reaches the locator and the text stays at 9 points. With the change the height becomes 9 times 2.0, so 18 points. At 50% the product is 4.5, which Math.round takes to 5, where today it is again 9. If the editor opens at 100% and the user then goes to 200%, the locator now stays at 1.0; afterwards setScale(2.0) runs, the font goes to 18 and the editor is placed again.

I keep the work in the manager rather than in the two edit parts. They would each need a listener, a font and a clean-up, and the combo is created here. The edit part passed to the constructor gives me the root, and when that root is a ScalableRootEditPart, the type both callers already cast to, I can get the ZoomManager from it. So I store the edit part, and setScale keeps its signature and its meaning for callers.

The font could come from the figure instead of the combo, which might match the diagram's typeface more closely. That would change the look at 100%, though, and the request is that nothing changes there. So I remember the font the control has on creation and scale from that. At exactly 1.0 the control gets that same font back and no new one is created. Every other size is computed from the remembered font and never from the last scaled one, so going 100%, 50%, 200% gives 9, 5, 18 and not 9, 5, 20.

Very small zooms need a floor. A 9 point font at 5% rounds to 0, which is not a useful height, so I clamp to at least 1. All FontData entries of the font are scaled, since some platforms return more than one.

Order matters when the editor opens. The current zoom has to be recorded before the manager regards an editor as open, because relocating at that point would probably act on a cell editor that the base class has not stored yet. I therefore keep a reference to the open control, and setScale only touches the font and the position when that reference is set. In createCellEditorOn the zoom is read first, then the combo is built, then its control is registered and given its font.

The zoom listener should not act immediately. As I understand GEF, ZoomManager notifies its listeners before it has finished adjusting the viewport, so relocating inside the callback could place the combo against the old scroll position. I post the setScale call with asyncExec on the control's display. If the editor has closed by the time it runs, only the locator and the remembered scale are updated, which is harmless and correct for the next opening.

Each scaled font is an SWT resource that this class must dispose. When a new size is applied, the previous font is disposed only after the control has switched away from it. For the final clean-up I prefer a dispose listener on the control to overriding the base class's closing method: it fires however the control goes away, and I don't depend on the details of that method. It also removes the zoom listener, so a closed editor is not held by the ZoomManager. The font the control started with is not ours and is never disposed.

Two limits are deliberate. Zoom is followed only when the locator is a FigureCellEditorLocator, because otherwise the cast in setScale would make merely opening the editor throw; a direct setScale call with another locator still throws ClassCastException as before. And I assume that setting the font on the control returned by getControl reaches the text field. That probably holds for a combo control, but it needs checking if ComboCellEditorBase wraps its combo in a plain composite.

Tests should pin the font height at 1.0, 2.0 and 0.5 from a known start, the return to the original font when the zoom goes back to 1.0, and the floor of 1. One should open the editor, type something, change the zoom, run the event queue and check that the text is intact while the font and position have changed. Another should close the editor and confirm that the scaled font is disposed and that a later zoom change causes no error. Nothing in the new path sets a value on the combo, so what was typed and the value restored on cancel are left alone.

@@ -13,9 +13,17 @@
 import com.synezo.evc.model.businessLogic.values.ExpressionConstant;
 
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Manager del edtor que se encarga de mostrar las expresiones en una celda. El editor consta de un
@@ -25,6 +33,27 @@
 public class ExpressionValueDirectEditManager extends DirectEditManagerBase {
 
   private AbstractValue value;
+  private final GraphicalEditPart editPart;
+  private double editorScale = 1.0;
+
+  // Only set while an editor is open. scaledFont is null when the zoom is 100%.
+  private Control editorControl;
+  private Font unscaledFont;
+  private Font scaledFont;
+  private ZoomManager zoomManager;
+
+  private final ZoomListener zoomListener = new ZoomListener() {
+    @Override
+    public void zoomChanged(final double zoom) {
+      // The viewport may still move after this event, so wait until the zoom has finished.
+      editorControl.getDisplay().asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          setScale(zoom);
+        }
+      });
+    }
+  };
 
   public ExpressionValueDirectEditManager(GraphicalEditPart source, Class editorType,
       CellEditorLocator locator) {
@@ -32,6 +61,7 @@
     editorStyle = 16777216;
     // The edit part's model must be an AbstractValue, or this cast throws.
     this.value = (AbstractValue) (source.getModel());
+    this.editPart = source;
   }
 
   @Override
@@ -66,7 +96,13 @@
 
   @Override
   protected CellEditor createCellEditorOn(Composite composite) {
+    // No editor is registered yet, so setScale only records the current zoom here.
+    zoomManager = findZoomManager();
+    if (zoomManager != null) {
+      setScale(zoomManager.getZoom());
+    }
     ComboCellEditorBase comboBox = new ComboCellEditorBase(composite, this.getEditorStyle());
+    attachScaledEditor(comboBox.getControl());
     String value = "";
     // When getText3 returns null the manager's text is cleared too; either way the combo starts
     // empty.
@@ -88,10 +124,71 @@
 
   /**
    * Requires the locator to be a FigureCellEditorLocator, since the cast throws ClassCastException
-   * otherwise.
+   * otherwise. An open editor gets its font and position updated at once.
    */
   public void setScale(double scale) {
     ((FigureCellEditorLocator) getLocator()).setScale(scale);
+    editorScale = scale;
+    if (editorControl != null) {
+      applyScaledFont();
+      relocateEditor();
+    }
+  }
+
+  /** Returns null when the zoom cannot be followed with this root or locator. */
+  private ZoomManager findZoomManager() {
+    if (editPart.getRoot() instanceof ScalableRootEditPart
+        && getLocator() instanceof FigureCellEditorLocator) {
+      return ((ScalableRootEditPart) editPart.getRoot()).getZoomManager();
+    }
+    return null;
+  }
+
+  private void attachScaledEditor(Control control) {
+    editorControl = control;
+    unscaledFont = control.getFont();
+    applyScaledFont();
+    if (zoomManager != null) {
+      zoomManager.addZoomListener(zoomListener);
+    }
+    control.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        releaseScaledEditor();
+      }
+    });
+  }
+
+  /** Always scales from the initial font, so that rounding does not add up between zooms. */
+  private void applyScaledFont() {
+    Font previousFont = scaledFont;
+    scaledFont = null;
+    if (editorScale == 1.0) {
+      editorControl.setFont(unscaledFont);
+    } else {
+      FontData[] fontData = unscaledFont.getFontData();
+      for (FontData data : fontData) {
+        data.setHeight(Math.max(1, (int) Math.round(data.getHeight() * editorScale)));
+      }
+      scaledFont = new Font(editorControl.getDisplay(), fontData);
+      editorControl.setFont(scaledFont);
+    }
+    if (previousFont != null) {
+      previousFont.dispose();
+    }
+  }
+
+  private void releaseScaledEditor() {
+    if (zoomManager != null) {
+      zoomManager.removeZoomListener(zoomListener);
+      zoomManager = null;
+    }
+    if (scaledFont != null) {
+      scaledFont.dispose();
+      scaledFont = null;
+    }
+    unscaledFont = null;
+    editorControl = null;
   }
 
   /**
